The gene test screens work with eight loci, but the tests look closely at only two of them. The refusal for an incomplete choice is tried with EGFR missing and no other locus. The laboratory's report is read for EGFR and ALK only, and only when EGFR is the finding. A locus that the order screen fails to require, or that the report omits or marks wrongly, could go unnoticed. Please hold all eight loci to account, both when a test is recommended and when its result is read, and keep every existing check.

GENES names eight loci: EGFR, ALK, ROS1, KRAS, BRAF, MET, RET and HER2. The tests tap them all when they order a test, but what they verify is much narrower. Two questions matter for each locus: does the order screen insist on it, and does the laboratory's page report it? At present each question is answered for one or two names and taken for granted for the rest.

On the order side, the loop in theSampleAndEveryLocusMustBeChosen starts at index 1. It taps ALK through HER2, leaves EGFR out and expects 请选择正确的位点. If the screen checked only the first locus, this test would still pass. Take a screen that ignores HER2: under the present loop HER2 is always tapped, so nothing fails. With each locus left out in turn, the pass for HER2 opens PatientSelectActivity where GeneEventActivity is expected, and the failure message names HER2.

On the report side, the page is read once, for a finding of EGFR, and is checked for EGFR：突变 and ALK：未检出. A page that dropped RET altogether, or called it mutated, would satisfy that condition. With the finding EGFR, the wider check also looks for ROS1：未检出, KRAS：未检出 and so on to HER2：未检出, so the missing or wrong entry is caught by name.

The test that orders for a patient already posts a second result, with ALK as the only finding, but goes straight to the regimens button and never opens the report. That is a ready opportunity to see the opposite result. There the page should read ALK：突变 and EGFR：未检出. Together the two readings show that the page follows the finding, because a page that always marked EGFR as mutated would pass the first reading and fail the second.

Choosing a sample, tapping the loci and pressing gene_pass_btn is written out three times, and the refusal case differs only in which locus it skips. I put that sequence in one helper, recommend, which takes the locus to leave out. Passing null leaves none out, since g.equals(null) is false for every name, so the two ordering tests tap the same controls in the same order as now. An index would work too, but a name reads better at the call and in a failure message.

For the refusal I want more than the message. The same text is expected eight times, and I don't know whether RecordScreens.toast() forgets an earlier one, so a stale message could satisfy a later pass. The check that the top screen is still GeneEventActivity therefore belongs in every pass. After it I tap the missing locus, press the button again and expect PatientSelectActivity. That proves the named locus was the only thing in the way, and not some tap that failed to register.

Each pass then needs a screen with nothing chosen. I considered going back and opening the test again from its list, but once the patient list is open I would be relying on how many screens lie beneath it. Calling toGeneTest at the end of a pass starts from the launch each time, which avoids that question. It costs eight more launches in this one test, which I accept for independent passes. If choices somehow outlived a launch, the second half of a later pass would probably fail, so the assumption doesn't go untested.

The order of events in that test still matters. The first pass uses the phone on which the sample refusal has just been seen, so the present check that a doctor can carry on from that refusal on the same screen is kept. After the last pass, phone again stands on a newly opened GeneEventActivity, which is where the cancer filter steps expect to start, because they begin with phone.back().

The check that orders() prints [] stays and now covers more. It runs after nine refusals and eight openings of the patient list in which nobody is chosen. The ordering test treats the tap on the patient as what sends the order, so an empty list is still the right expectation. Merely reaching the patient list must not save anything.

The report check goes into a second helper, assertReport, which opens all_result_rel, fetches the page as today, requires the patient's name and then one entry per locus. It returns to the result screen, as the present code does with phone.back(), so the tap on gene_prescription_btn can follow in both tests. I build each entry with the full-width colon the current assertions use. None of the eight names ends with another, so a plain contains cannot match one locus through another's entry.

One assumption needs checking against the test server: that its report prints all eight loci and not just some. The present assertions show that it prints an undetected ALK, so the other undetected loci probably appear in the same form. If they do not, the new assertion fails with the missing entry and the page text, which is the gap I want revealed. In the ALK case I also assert WorkGeneResultActivity before opening the report, so that a wrong screen is reported as such.

I leave aside results with several findings at once. The lines here only ever send a single name in genes, and I would be guessing how more are separated. The comment on GENES does have to change, because it says that index 0 is skipped to leave one unchosen, which stops being true. No existing assertion is lost: the sample message, the refusal message, the empty order list, the patient's name and the two entries for EGFR and ALK are all still required.

@@ -41,8 +41,9 @@
 @Config(qualifiers = "w360dp-h800dp") // the start command's screen
 public class GeneTest {
     /**
-     * The eight loci of the test; tapping each chooses it, and theSampleAndEveryLocusMustBeChosen
-     * skips index 0 to leave exactly one unchosen.
+     * The eight loci of the test; tapping each chooses it. theSampleAndEveryLocusMustBeChosen
+     * leaves each of them out in turn, and assertReport looks for each of them on the
+     * laboratory's page.
      */
     private static final String[] GENES = {"EGFR", "ALK", "ROS1", "KRAS", "BRAF", "MET", "RET", "HER2"};
     /**
@@ -69,6 +70,34 @@
         // element prints as "[]" when nothing was ordered, which
         // theSampleAndEveryLocusMustBeChosen relies on.
         return Doctors.post("getGeneOrderList", "{\"token\":\"" + Doctors.token() + "\",\"patient\":\"" + patient + "\"}").get("list");
+    }
+
+    /**
+     * Chooses the sample and every locus except left (null leaves none out), then taps 推荐给患者.
+     * No sample or locus may be chosen on the screen before it is called.
+     */
+    private void recommend(Phone phone, String sample, String left) {
+        phone.scroll(sample).tap(sample);
+        for (String g : GENES) {
+            if (!g.equals(left)) phone.scroll(g).tap(g);
+        }
+        phone.scroll("gene_pass_btn").tap("gene_pass_btn");
+    }
+
+    /**
+     * Opens the patient's own result from the result screen and goes back to that screen: the page
+     * names the patient and gives each of the eight loci, with found as the only one mutated.
+     */
+    private void assertReport(Phone phone, String name, String found) {
+        // What loaded() returns is fetched with Doctors.get, like the admin URL in the tests, so
+        // the page's text can be checked.
+        String page = Doctors.get(phone.scroll("all_result_rel").tap("all_result_rel").loaded());
+        assertTrue(page, page.contains(name));
+        for (String g : GENES) {
+            String entry = g + "：" + (g.equals(found) ? "突变" : "未检出");
+            assertTrue(entry + " expected in " + page, page.contains(entry));
+        }
+        phone.back();
     }
 
     @Test
@@ -89,9 +118,7 @@
         // of it inside the window.
         phone.scroll();
         assertTrue("the loci and 推荐给患者 are scrolled to", FeedItems.onScreen(phone, "gene_pass_btn"));
-        phone.scroll("肿瘤组织切片").tap("肿瘤组织切片");
-        for (String g : GENES) phone.scroll(g).tap(g);
-        phone.scroll("gene_pass_btn").tap("gene_pass_btn");
+        recommend(phone, "肿瘤组织切片", null);
         assertEquals(PatientSelectActivity.class, phone.top().getClass());
         // Choosing the patient is what sends the order, so orders() below already holds it.
         phone.tap("钱七");
@@ -110,7 +137,10 @@
         // leads to the result screen, where gene_prescription_btn is found.
         phone = new Phone().launch().tab("工作");
         phone.scroll("钱七").tap("钱七");
-        phone.scroll("gene_rel").tap("gene_rel").scroll("gene_prescription_btn").tap("gene_prescription_btn");
+        phone.scroll("gene_rel").tap("gene_rel");
+        assertEquals(WorkGeneResultActivity.class, phone.top().getClass());
+        assertReport(phone, "钱七", "ALK");
+        phone.scroll("gene_prescription_btn").tap("gene_prescription_btn");
         assertEquals("暂无相关方案", RecordScreens.toast());
     }
 
@@ -127,9 +157,7 @@
         patient = Doctors.post("createEMR", "{\"token\":\"" + Doctors.token() + "\",\"pushId\":\"" + push
                 + "\",\"cancer\":\"非小细胞肺癌\"}").get("patient").getAsString();
         Phone phone = toGeneTest("钱八").scroll();
-        phone.scroll("外周血").tap("外周血");
-        for (String g : GENES) phone.scroll(g).tap(g);
-        phone.scroll("gene_pass_btn").tap("gene_pass_btn");
+        recommend(phone, "外周血", null);
         phone.tap("钱八");
         // gene_send_on sends the test into the chat instead of opening the SMS share panel.
         phone.tap("gene_send_on");
@@ -149,14 +177,20 @@
         // Nothing is chosen yet, so the sample check is the one that fails first.
         phone.scroll("gene_pass_btn").tap("gene_pass_btn");
         assertEquals("请选择样本类型", RecordScreens.toast());
-        phone.scroll("肿瘤组织切片").tap("肿瘤组织切片");
-        // Starting at 1 leaves EGFR unchosen: the sample is now set, so the loci check is the one
-        // that fails.
-        for (int i = 1; i < GENES.length; i++) phone.scroll(GENES[i]).tap(GENES[i]);
-        phone.scroll("gene_pass_btn").tap("gene_pass_btn");
-        assertEquals("请选择正确的位点", RecordScreens.toast());
-        assertEquals(GeneEventActivity.class, phone.top().getClass());
-        // Neither refused tap saved an order on the server.
+        for (String left : GENES) {
+            // The sample is now set, so the loci check is the one that fails.
+            recommend(phone, "肿瘤组织切片", left);
+            assertEquals(left + " is not chosen", "请选择正确的位点", RecordScreens.toast());
+            assertEquals(left + " is not chosen", GeneEventActivity.class, phone.top().getClass());
+            // Choosing it is all that was missing: the patients to send the test to are shown.
+            phone.scroll(left).tap(left);
+            phone.scroll("gene_pass_btn").tap("gene_pass_btn");
+            assertEquals(left + " was the only one missing", PatientSelectActivity.class, phone.top().getClass());
+            // The next locus, and the filter below, start from a screen with nothing chosen.
+            phone = toGeneTest("钱九");
+        }
+        // Neither a refused tap nor the list of patients, with none chosen, saved an order on the
+        // server.
         assertEquals("[]", orders().toString());
 
         // the list's cancer filter takes one cancer: the one tapped last
@@ -191,11 +225,7 @@
         assertEquals(WorkGeneResultActivity.class, phone.top().getClass());
         assertTrue(phone.texts(), phone.texts().contains("肺癌驱动基因检测") && phone.texts().contains("突变"));
         assertFalse("no VIP badge on a patient who is not one", RecordScreens.shown(phone, "vip_iv"));
-        // What loaded() returns is fetched with Doctors.get, like the admin URL above, so the
-        // page's text can be checked.
-        String page = Doctors.get(phone.scroll("all_result_rel").tap("all_result_rel").loaded()); // the patient's own result
-        assertTrue(page, page.contains("钱十") && page.contains("EGFR：突变") && page.contains("ALK：未检出"));
-        phone.back();
+        assertReport(phone, "钱十", "EGFR");
         phone.scroll("gene_prescription_btn").tap("gene_prescription_btn");
         assertEquals(GenePrescriptionActivity.class, phone.top().getClass());
         assertTrue("EGFR's drug and its regimen", phone.texts().contains("奥希替尼"));
